A result match item that has no rounding mode configured returns null from its rounding getter, while its precision quietly reads 0. Any code that rounds a fetched number with the pair then gets a null mode and probably fails instead of producing a value. An unset rounding mode should fall back to ordinary half-up rounding, so that precision and rounding can always be applied together.

The class carries two settings that belong together for numeric fetch items: `precision`, a primitive int, and `dataRound`, a `RoundingMode`. Their defaults do not match. `precision` reads 0 until it is set. `getDataRound` hands back the raw field, which is null until `setDataRound` is called. The comment on `getPrecision` admits this and pushes the problem onto every reader ("A reader must handle both defaults").

A reader that does the natural thing, something like `value.setScale(info.getPrecision(), info.getDataRound())`, works on a fully configured item. On an item where only the precision, or nothing at all, was configured, it passes a null mode and the call throws. Objects like this are built field by field, as callers do when they set only `itemCode`, so an unset rounding mode is a normal state and not a corner case. I count that as a defect in the getter's contract rather than something each consumer should have to guard against.

Making the getter resolve the default in one place is the smallest fix that helps every consumer at once. I add a private static constant, `DEFAULT_DATA_ROUND`, set to `RoundingMode.HALF_UP`. `getDataRound` returns the stored mode when one is set and the constant otherwise. I leave the field itself and `setDataRound` untouched. The alternative the code suggests is initialising the field to HALF_UP, but that would not cover `setDataRound(null)`, and it would not cover an older serialized instance that carries a null field. The getter fallback covers all three cases. Because the constant is static, the serialized form and `serialVersionUID` stay as they are. `toString` does not include `dataRound`, so its text does not change. I choose HALF_UP because it is the plain commercial rounding one expects for amounts. The existing comment already uses it as the first example.

Some examples. For precision 2 with no mode set and a value of 2.345, the present getter returns null and the rounding call fails. With the fallback it returns HALF_UP, and the result is 2.35. For a fully default item, precision 0 and no mode, 2.5 becomes 3 instead of failing. An item explicitly set to DOWN still gets DOWN, so 2.345 at two places stays 2.34 as the comment says. The one behaviour a caller can notice is that `getDataRound` never returns null any more. If some code elsewhere probably uses a null check to mean "not configured", it now sees HALF_UP. That still has to be checked, but it is the intended outcome.

I also rewrite the comment on `getPrecision`, because it would otherwise claim that `getDataRound` returns null. A test should check four things: a fresh instance reports HALF_UP, `setDataRound(null)` also yields HALF_UP, an explicit DOWN is returned unchanged, and `getPrecision` on a fresh instance is still 0.

@@ -10,6 +10,10 @@
 
 public class CalResultMatchItemInfo implements Serializable {
     private static final long serialVersionUID = 167611208282901303L;
+    /**
+     * 未设置舍入模式时使用的默认舍入模式
+     */
+    private static final RoundingMode DEFAULT_DATA_ROUND = RoundingMode.HALF_UP;
     /**
      * 项目类型
      */
@@ -106,8 +110,9 @@
     }
 
     /**
-     * precision is a primitive int, so it reads 0 until set, while getDataRound returns null until
-     * setDataRound is called. A reader must handle both defaults.
+     * precision is a primitive int, so it reads 0 until set. getDataRound never returns null: until
+     * setDataRound is called with a mode, or after it is called with null, it returns HALF_UP, so
+     * precision and rounding mode can always be applied together.
      */
     public int getPrecision() {
         return precision;
@@ -119,10 +124,10 @@
 
     /**
      * RoundingMode is the standard java.math enum. For example, rounding 2.345 to two places gives
-     * 2.35 with HALF_UP and 2.34 with DOWN.
+     * 2.35 with HALF_UP and 2.34 with DOWN. When no mode has been set, HALF_UP is returned.
      */
     public RoundingMode getDataRound() {
-        return dataRound;
+        return dataRound == null ? DEFAULT_DATA_ROUND : dataRound;
     }
 
     public void setDataRound(RoundingMode dataRound) {
